When a delete run finishes and some files or folders could not be deleted, the user gets only a toast that fades after a few seconds. To try again they have to find and select the failed items themselves, which is tedious after a large batch. A run that finishes with failures should instead show its summary in a dialog that stays up and lets the user delete just the failed items again or leave them. Runs without failures, and runs the user cancelled, should keep the toast. If a dialog cannot be shown at that moment, the toast should still appear.

At the end of a run, showResult puts the summary text into message and posts a Runnable that shows it with Toast.LENGTH_LONG. That happens whatever the outcome was. The handler has a failedRecords list beside records, so it knows exactly which items are left over, yet that knowledge goes no further than the summary. Once the toast is gone, the user has nothing to act on.

The need is therefore an end-of-run choice, and most of the parts exist already. The confirmation in start is a GeneralDialogFragment with a delete button and a cancel button, and its answer arrives in onDialogResult, which checks the id 2353 and then calls showResult. A second dialog with its own id can take the same path. I name the two ids CONFIRM_DIALOG_ID, still 2353, and RETRY_DIALOG_ID, 2354, so that the place that sets an id and the place that checks it cannot drift apart.

I considered retrying automatically after a failure. That is simpler for the user when the cause is a brief network problem, but a lasting refusal would only be sent again for nothing, and the handler has no rule for telling the two apart. Asking keeps the decision with the user, and each further attempt needs another press, so there is no loop to bound. I also considered keeping the toast and adding a dialog on top of it, but both would carry the same sentence, so the dialog takes the toast's place when there is something to retry.

For the wording I stay with strings this code already uses. The positive button remains R.string.menu_delete, which is accurate because pressing it does delete the failed items. The same string serves as the title of the second dialog, since it does not say whether one item or several are concerned, while start picks its title to suit its own batch. The body is the summary text that the toast would have shown. Dedicated retry wording would be a little clearer, but it needs new resources with their translations, and the feature does not depend on them.

To avoid building the dialog twice, I move the construction out of start into a private showDialog that takes the title, the message and the id. start still passes its titleId, the text for messageId and the id 2353, with the same buttons and the same fragment tag, so the first confirmation looks and behaves as it does now. Registration with FragmentCallbackController moves along with it. That matters because onDialogResult removes the callback on either answer, so the second dialog has to register again to hear its own. The comment there that speaks of the first answer has to say this too.

On a positive answer to the second dialog, the failed list becomes records, a fresh empty list becomes failedRecords, and a new ArrayProgressSource is built over the new records. All three have to change together: the queue's progress is an index into records, so an old queue over a new list would pair replies with the wrong items. This happens after activity is taken from the controller, so the new queue gets the current activity and not one that may have been replaced while the dialog was up.

Take three records of which one fails. Under the present lines the user sees the summary as a toast and the handler is finished. Under the new lines offerRetry is true, so the same text appears in a dialog with id 2354. Pressing delete leaves one entry in records and none in failedRecords, and showResult starts on that one entry. If it succeeds this time, offerRetry is false and the closing message is a toast; if it fails again, the dialog comes back for that item alone.

Take the same three records with one failure, but with the run cancelled part way. offerRetry is false because queue.isCancelled() is true, so the toast stays. The user has just asked for the work to stop, and an immediate offer to go on would work against that.

The other edge is timing. A long batch can end while the app is in the background, and showing a dialog fragment after the fragment manager has saved its state throws an exception, which the toast never does. The Runnable therefore checks isStateSaved() just before it shows anything and falls back to the toast. One thing still to be checked is dismissal with the back key, which probably leaves the callback registered, as it would for the first confirmation today.

DisableWebLinkHandler extends this class but overrides both start and showResult, so the new dialog should not reach it, and the constructor that HandlerFactory calls keeps its signature. Tests should pin down that a finished run with failures opens the second dialog, that delete resends only the failed items, that cancel sends nothing, and that clean runs, cancelled runs and a saved fragment state all end in the toast.

@@ -37,6 +37,10 @@
  * Handles deletion of files and folders.
  */
 class DeleteRecordHandler extends NoOpResultListener implements HandlerFactory.ActionHandler, FragmentCallbackController.FragmentCallback {
+	// Ids that tell onDialogResult which of this handler's dialogs was answered.
+	private static final int CONFIRM_DIALOG_ID = 2353;
+	private static final int RETRY_DIALOG_ID = 2354;
+	
 	protected androidx.fragment.app.FragmentActivity activity;
 	protected ArrayList<ChangeEvent> records;
 	protected ArrayList<ChangeEvent> failedRecords;
@@ -78,7 +82,8 @@
 	/**
 	 * Each call deletes the next queued record and returns; the server reply comes back through
 	 * onObjectSaved or onFailure, which call this again via notifyResult. Only when the queue is
-	 * cancelled or exhausted does it build the summary toast.
+	 * cancelled or exhausted does it build the summary. That is shown as a toast, or, when a
+	 * finished run left failed items, as a dialog that offers to delete those again.
 	 */
 	protected void showResult() {
 		String result = null;
@@ -135,10 +140,18 @@
 		}
 		
 		final String message = result;
+		// A cancelled run was stopped on purpose, so only a finished one offers another try.
+		final boolean offerRetry = !queue.isCancelled() && !failedRecords.isEmpty();
 		
 		activity.runOnUiThread( new Runnable() {
 			public void run() {
-				Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+				// A dialog can't be shown once the fragment manager has saved its state, for
+				// example with the app in the background. The toast still can.
+				if (offerRetry && !activity.getSupportFragmentManager().isStateSaved()) {
+					showDialog(R.string.menu_delete, message, RETRY_DIALOG_ID);
+				} else {
+					Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+				}
 			}
 		} );
 	}
@@ -159,8 +172,6 @@
 	public void start() {
 		int titleId;
 		int messageId;
-		
-		GeneralDialogFragment dialog = new GeneralDialogFragment();
 		
 		if (records.size() == 1) {
 			if (records.get(0).isFolder()) {
@@ -174,13 +185,31 @@
 			titleId = R.string.DeleteHandler_Title;
 			messageId = R.string.DeleteHandler_MessageRecords;
 		}
+		showDialog(titleId, AndroidApp.getString(messageId), CONFIRM_DIALOG_ID);
+	}
+	
+	/**
+	 * Makes the failed items the new batch. The queue's progress indexes records, so both are
+	 * replaced together.
+	 */
+	private void requeueFailedRecords() {
+		records = failedRecords;
+		failedRecords = new ArrayList<ChangeEvent>();
+		queue = new ArrayProgressSource(records, activity);
+	}
+	
+	/**
+	 * Shows a dialog with a delete and a cancel button and registers this handler for its answer.
+	 */
+	private void showDialog(int titleId, String message, int dialogId) {
+		GeneralDialogFragment dialog = new GeneralDialogFragment();
 		dialog.setTitle(AndroidApp.getString(titleId));
-		dialog.setMessage(AndroidApp.getString(messageId));
+		dialog.setMessage(message);
 		dialog.setPosButton(R.string.menu_delete);
 		dialog.setNegButton(R.string.cancel);
-		// This id must match the one onDialogResult checks, or the button press is not handled by
-		// this handler.
-		dialog.setDialogId(2353);
+		// This id must be one of those onDialogResult checks, or the button press is not handled
+		// by this handler.
+		dialog.setDialogId(dialogId);
 		dialog.show( activity.getSupportFragmentManager(), "confirm_dialog" );
 		FragmentCallbackController.register(this, activity.getSupportFragmentManager());
 	}
@@ -195,12 +224,15 @@
 		}
 		
 		int code = controller.getResults().getInt("id");
-		if (code == 2353) {
+		if (code == CONFIRM_DIALOG_ID || code == RETRY_DIALOG_ID) {
 			// The callback is removed on either button, so this handler stops receiving dialog
-			// results after the first answer.
+			// results until showDialog registers it again.
 			controller.removeCallback(this);
 			if (action.equals("GeneralDialogFragment.Positive_action")) {
 				activity = controller.getActivity();
+				if (code == RETRY_DIALOG_ID) {
+					requeueFailedRecords();
+				}
 				showResult();
 			}
 			return true;
